The attendance tests only ever store a punch for the beacon path. Nothing checks what gets stored when the office is chosen by GPS radius, or when it is picked by hand while out of range. Nothing checks that a plain employee gets punch mode rather than office mode. Nothing checks that a rejected radius leaves the office untouched on the server, or that failed clock-ins store nothing. The history test also crashes with a bare NullPointerException when today's row is missing. Each of these should have a clear, pinned-down expectation.

The only test that stores a punch and reads it back is job4, and its office comes from a beacon. It checks client 2, the beacon's name, in_range 1, the fix's latitude and a selfie. The screen has two other ways to choose an office. One is by radius, which officeInRangeByRadiusSkippingOfficesWithoutCoordinates drives with fixes around Sanand Warehouse. The other is by hand through pick. Those tests only look at the labels and never punch, so nothing shows that a radius-chosen or hand-picked office reaches the stored row. Nothing shows either what in_range the row carries when the employee is out of range.

I can see that an out-of-range punch is allowed. In clockInErrorStatusShowsMessageAndStatus2LogsOut the fix is about 4 km from every office, Sanand is picked by hand, and the punch still goes to the server. There it fails only because the client row was removed. So a successful out-of-range punch is a real path, and its in_range value deserves a check.

I'll add two tests next to the radius test. The first logs in as amit and sends the fix at 22.9931, 72.3810, which the radius test calls 122 m north of Sanand with radius 150. It waits for Sanand to be selected and in range, punches, and reads the last 1004 punch. It expects client_id "3", since clockInErrorStatus tells me Sanand's row is id 3. It also expects in_range "1", latitude "22.9931" and a non-empty user_image. The latitude follows the same rule job4 shows: 23.0600 was stored as "23.06", so the fix's double is stored as printed, and 22.9931 prints as "22.9931".

The second test needs Vadodara to be out of range for certain. The radius test got that by setting the radius to "200.5", which the screen replaces with its default of 50, but that leans on the parsing rule. I'd rather set Vadodara's radius to "100" directly through row, before the screen loads the offices. The fix at 22.2587, 73.1980 is then 195 m away with radius 100, so the screen shows out of range. The test picks Vadodara Plant by hand, confirms out of range, punches, and expects client_id "2", in_range "0" and latitude "22.2587". I'm assuming the screen sends "0" as the counterpart of the "1" that job4 sees; that is the one new expectation.

Both tests repeat what job4 does after pressing punch: click llPunch, wait for txtOfficeName to show the office, and check the success dialog. I'll put that in a small helper that takes the activity and the expected office name. It is an instance method because dialogText comes from the base class and I don't want to depend on whether it is static. I leave job4 alone, so its own checks read exactly as before. In the Vadodara case the last office changes from the seeded Head Office Ahmedabad to Vadodara Plant, so the wait really proves the screen reloaded after the punch. In the Sanand case it changes from Head Office to Sanand Warehouse.

Job7 shows that admin5 gets office mode: fabAddOffice visible, cardPunchView gone. The opposite case is never asserted. In job4, once the office name has loaded, I'll assert that the punch card is VISIBLE and the fab is not VISIBLE for amit. I use assertNotEquals rather than GONE for the fab, because the screen may use either INVISIBLE or GONE and that is not what matters here. Putting these checks after the wait for Head Office Ahmedabad means the user data has loaded, so the mode has been decided.

In job7, radius 0 is rejected with the field error, but the test never checks that nothing was sent. If a rejected save still posted radius 0 and the next save overwrote it with 300, the test as written would not notice. Right after the error assertion I'll fetch getAllOffices and check that index 2 still has radius "150". That is the value the screen preloaded from the same server, so the seed holds it. I'll also assert that the update screen is not finishing. Both checks run before the 300 save, which still ends with u finishing.

In the server-error test, the dialog and the freed punch button are checked, but not that the server stored nothing. I can't assert "no 1004 punch" because amit's seeded last clock-in of yesterday at 18:40 probably comes from a punches row. Instead I'll count the rows of punches before failWith is set and assert the same count after both rounds. rows returns the server's live array, so its size reflects what clockIn would have appended. The test's doc comment gets a clause saying so.

Job8 keeps, in row, the last laid-out child whose txtDate matches today's leading 11 characters. If none matches, row stays null and text(row, ...) throws a NullPointerException from inside the helper. That says nothing about a missing day. I'll move the search into a helper that takes the RecyclerView and a days-ago count and builds the date with shown(daysAgo, 0, 0).substring(0, 11). It keeps the same last-match rule and fails with an assertion that names the date when nothing matches. For today the date string is the same as the test computes now, so a passing run is unchanged and a failing one becomes readable. The comment about keeping the last match moves with the loop into the helper, and the job8 call site shrinks to one line.

Take the Vadodara test as an example. Under the seed, Vadodara's radius is whatever the server holds, and with the 200.5 edit it falls back to 50. Either way it is not fixed by this test. With the new row edit, radius is "100" and the fix is 195 m away, so txtRange reads out_range. After the punch, the last 1004 row has client_id "2" and in_range "0". In the radius test, Sanand at 122 m with radius 150 gives in_range, and the row gets client_id "3" and latitude "22.9931".

For job8 today, if the list holds the row for today, the helper returns it. The assertion "09:00 AM 05:30 PM 08:30" is the same as before. If the row is missing, the failure now reads "no history row dated" followed by the leading 11 display characters of today, instead of an exception inside text.

The row helper returns the last matching row, and the new tests rely on that just as job4 does: the server probably appends, so the new punch comes after the seeded one. Setting Vadodara's radius through row edits the live client row before attendance opens the screen. That is the same order the radius test uses, so the screen loads the edited value.

No existing check is loosened. Job4, job7 and the error test gain assertions, and job8's expectation stays identical. The new helpers only use what the file already has: click, waitFor, text, dialogText, shown, row and rows. assertTrue with a message is covered by the existing static import, and View and RecyclerView are already imported, so no imports change.

@@ -97,6 +97,9 @@
         AttendanceActivity a = attendance(login("amit"));
         waitFor(() -> text(a, R.id.txtOfficeName).equals("Head Office Ahmedabad"));
         assertEquals(shown(1, 18, 40), text(a, R.id.txtLastClockIn));
+        // A plain employee gets punch mode, the opposite of admin5's office mode in job 7.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardPunchView).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fabAddOffice).getVisibility());
         fix(23.0600, 72.6000); // about 4 km from the nearest office
         click(a, R.id.llPunch);
         assertEquals(a.getString(R.string.please_select_off_clie_off), ShadowToast.getTextOfLatestToast());
@@ -141,6 +144,11 @@
         type(u, R.id.edtRadius, "0");
         click(u, R.id.btnSave);
         assertEquals(u.getString(R.string.update_office_enter_radius), ((TextView) u.findViewById(R.id.edtRadius)).getError());
+        // The rejected radius must not reach the server: the screen stays open and Sanand keeps
+        // the radius it preloaded.
+        assertFalse(u.isFinishing());
+        assertEquals("150", api("getAllOffices").getAsJsonArray("result").get(2).getAsJsonObject()
+                .get("radius").getAsString());
         type(u, R.id.edtRadius, "300");
         click(u, R.id.btnSave);
         waitFor(u::isFinishing);
@@ -174,14 +182,7 @@
         AttendanceHistoryActivity h = next(a, AttendanceHistoryActivity.class);
         RecyclerView days = h.findViewById(R.id.rvAttendanceHistory);
         waitFor(() -> days.getChildCount() > 0);
-        View row = null;
-        // The loop keeps the last laid-out child whose date text matches today's leading 11
-        // display characters.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (text(days.getChildAt(i), R.id.txtDate).equals(shown(0, 0, 0).substring(0, 11))) {
-                row = days.getChildAt(i);
-            }
-        }
+        View row = dayRow(days, 0);
         // 17:30 minus 09:00 is 8 h 30 min, shown as 08:30.
         assertEquals("09:00 AM 05:30 PM 08:30", text(row, R.id.txtClockIn) + " " + text(row, R.id.txtClockOut)
                 + " " + text(row, R.id.txtHours));
@@ -214,16 +215,55 @@
     }
 
     /**
+     * With no beacon seen, a fix 122 m north of Sanand Warehouse selects it by radius. The punch
+     * must store client 3, in_range 1, the fix's latitude and a non-empty selfie.
+     */
+    @Test
+    public void punchAtOfficeChosenByRadius() throws Exception {
+        AttendanceActivity a = attendance(login("amit"));
+        fix(22.9931, 72.3810); // 122 m north of Sanand Warehouse, radius 150
+        waitFor(() -> text(a, R.id.txtSelectedOffice).equals("Sanand Warehouse"));
+        assertEquals(a.getString(R.string.in_range), text(a, R.id.txtRange));
+
+        punch(a, "Sanand Warehouse");
+        JsonObject punch = row("punches", "empl_id", "1004");
+        assertEquals("3", punch.get("client_id").getAsString());
+        assertEquals("1", punch.get("in_range").getAsString());
+        assertEquals("22.9931", punch.get("latitude").getAsString());
+        assertFalse(punch.get("user_image").getAsString().isEmpty());
+    }
+
+    /**
+     * Vadodara Plant's radius is set to 100 before the screen loads, so a fix 195 m away leaves it
+     * out of range. Picked by hand, the punch is still stored, with client 2 and in_range 0.
+     */
+    @Test
+    public void punchOutOfRangeAtOfficePickedByHand() throws Exception {
+        row("clients", "id", "2").addProperty("radius", "100");
+        AttendanceActivity a = attendance(login("amit"));
+        fix(22.2587, 73.1980); // 195 m from Vadodara Plant
+        pick(a, "vadodara", "Vadodara Plant");
+        assertEquals(a.getString(R.string.out_range), text(a, R.id.txtRange));
+
+        punch(a, "Vadodara Plant");
+        JsonObject punch = row("punches", "empl_id", "1004");
+        assertEquals("2", punch.get("client_id").getAsString());
+        assertEquals("0", punch.get("in_range").getAsString());
+        assertEquals("22.2587", punch.get("latitude").getAsString());
+    }
+
+    /**
      * With clockIn answering HTTP 500, each of two punches shows the something-went-wrong dialog,
      * re-enables the punch button and clears the selected office. That is why the office is picked
-     * again at the end of each round. Afterwards the camera view must still hold one listener, so
-     * failed punches do not stack selfie callbacks.
+     * again at the end of each round. Afterwards the server must hold no new punch, and the camera
+     * view must still hold one listener, so failed punches do not stack selfie callbacks.
      */
     @Test
     public void clockInServerErrorShownAndPunchFreedWithOneSelfieListener() throws Exception {
         AttendanceActivity a = attendance(login("amit"));
         fix(22.9921, 72.3810);
         pick(a, "sanand", "Sanand Warehouse");
+        int stored = rows("punches").size();
         server.failWith("clockIn", 500);
         for (int i = 0; i < 2; i++) {
             click(a, R.id.llPunch);
@@ -234,6 +274,7 @@
             assertEquals(a.getString(R.string.select_office), text(a, R.id.txtSelectedOffice));
             pick(a, "sanand", "Sanand Warehouse");
         }
+        assertEquals(stored, rows("punches").size());
         // Reflection ties this check to the name of CameraView's private listeners field.
         Field listeners = CameraView.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
@@ -345,6 +386,31 @@
         return new SimpleDateFormat(AppConstants.DATE_TIME_FORMAT_DISPLAY, Locale.ENGLISH).format(c.getTime());
     }
 
+    /**
+     * Punches at the selected office, then waits until the screen shows it as the last office and
+     * checks the success dialog.
+     */
+    private void punch(AttendanceActivity a, String office) {
+        click(a, R.id.llPunch);
+        waitFor(() -> text(a, R.id.txtOfficeName).equals(office));
+        assertTrue(dialogText().contains("Your attendance is marked successfully"));
+    }
+
+    /** The history row for a day some days ago; fails naming the date if no laid-out row has it. */
+    private static View dayRow(RecyclerView days, int daysAgo) {
+        String date = shown(daysAgo, 0, 0).substring(0, 11);
+        View found = null;
+        // The loop keeps the last laid-out child whose date text matches the day's leading 11
+        // display characters.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (text(days.getChildAt(i), R.id.txtDate).equals(date)) {
+                found = days.getChildAt(i);
+            }
+        }
+        assertTrue("no history row dated " + date, found != null);
+        return found;
+    }
+
     /** Calls the stub server's API with a JSON body of name-value pairs. */
     private static JsonObject api(String call, String... pairs) throws Exception {
         // Posts to the stub server on localhost. pairs alternate name and value, so an odd count
